The cart and checkout tests never send a product with a quantity above one. The accepted order has one tea and one buckwheat, so a 10% discount worked out per product line gives the same 21.04 as one worked out per unit. Nothing checks that a quantity and a coupon typed in the cart reach the server together. Nothing checks that an unknown coupon code gets no discount either. The tests should cover both. They should also make it easy to put a product in the cart several times, the way a shopper does.

The test class builds carts with a private `addToCart(int id)` helper. It looks the product up in `Book` by its `idd` column and hands it to `CartUtils.addToCart`. The first test shows that calling it twice for the same id gives one cart row with a count of 2: there are two rows after adding 101, 101 and 105, and one press of `btADDcount` on the tea row shows "3". So the app already turns repeated adds into a quantity. The tests only reach that path by writing the call out twice.

The tests that send catalogue products to the server are `anAcceptedOrderGoesToHistoryEmptiesTheCartAndOpensTheOrder` and `thePhoneIsCheckedBeforeSending`. Each adds every product exactly once. In the accepted order the server receives `skidka` 21.04, which is 10% of 120.50 + 89.90 = 210.40. Because each quantity is one, that number cannot tell a discount on the whole sum from a discount worked out per line and ignoring quantity. Both give 12.05 + 8.99 = 21.04. A checkout that silently dropped quantities from the discount would still pass.

The path of the coupon is also split in two. The first test types ZDRV2018 into `couponTXT`, checks the on-screen discount, and checks that the form is opened with the `coupon` extra. The accepted-order test then starts a fresh form with a hand-written "ZDRV2018" extra. No test carries one value from the cart field, through the intent, to the discount the server gets. The only codes ever tried are the right one and the empty string. A wrong code is never sent, so nothing pins that it earns nothing.

I start with the helper. I add an overload `addToCart(int id, int times)` that looks the `Book` up once and calls `CartUtils.addToCart` that many times. The existing one-argument form delegates with `times` equal to 1. That is the same single lookup and single call as today, so every current caller behaves exactly as before. The `get(0)` remark in the javadoc stays true, and I document the new parameter. This overload is the small option the change offers. Tests can now state "three teas" in one line instead of three, and the first test can use `addToCart(101, 2)` under its existing "Tea 101 twice" comment.

The first test reads the quantity field twice through the long `((EditText) tea.findViewById(R.id.countes)).getText().toString()` chain. The new test needs to read it twice more. I add a `quantity(View row)` helper next to `text`. It returns the same string, so the asserted values do not change.

While I am on those lines, I sharpen one check without loosening any. The comment already says three presses of `btDELLCound` from 3 go to 2, 1 and then 1 again. Only the final "1" is asserted today. I add an assertion of "2" after the first press. The comment claims that step, and it shows the minus button takes away exactly one.

The main new case is `aQuantityAndTheCouponAreCarriedFromTheCartToTheSentOrder`. It adds tea three times and buckwheat once. It opens `kart` and expects two rows, with "3" on row 1 (tea) and "1" on row 0 (buckwheat). Those are the same positions the first test relies on, where row 0 is the buckwheat that gets favourited and deleted. The total is 3 × 120.50 + 89.90 = 451.40, so summText should read "Итого: 451.40 р.". Typing ZDRV2018 into the coupon field should show "Cкидка - 45.14 р." and "Cумма заказа: 406.26 + доставка". That is 451.40 × 0.1 = 45.14 and 451.40 − 45.14 = 406.26, in the exact formats the first test already asserts.

The test then presses `BtnOrderOffer` and reads the `coupon` extra from `nextScreen`. That extra is passed on to the existing `checkout` helper instead of a literal, so the code typed in the cart is the one the form uses. After `isSending` is true and the form finishes, the sent JSON should carry `skidka` 45.14.

This is where the two discount methods part. Per unit, or on the whole sum, it is 45.14. Per product line ignoring quantity, it would still be 21.04. The same tolerance of 0.001 as the accepted-order test is enough to separate them.

I also check that `offerList` has two entries, one per product. The accepted-order test reads entry 0 of that array and finds the buckwheat picture, so entries are probably per product and not per unit. That still has to be confirmed against the stub server when the test first runs. I also check two rows of `OrderHisBook` and an empty `kartdata`, as in the accepted-order test. Together these show that the quantity changed the amount but not the number of lines.

The second case, `anUnknownCouponIsSentWithoutADiscount`, adds tea twice and checks out with "ZDRV2019". That code is close to the real one but not it, which is the likely typing mistake. The order is still sent: `isSending` is true and the form finishes. The sent `skidka` should be 0.0. That matches what `thePhoneIsCheckedBeforeSending` already asserts for an empty coupon, so an unknown code should be treated like no code. If it wrongly counted as the real one, the discount would be 10% of 241.00, which is 24.10. The case also checks one `OrderHisBookInfo` and one `OrderHisBook` row, so the two teas land in history as a single line.

I considered a third option: testing a wrong code on the cart screen itself. I left it out. No current assertion shows what `saleNote` or `summTXT` reads when there is no discount, and pinning an invented text would test my guess rather than the app. The server-side `skidka` is the value with a known form: 0 for no coupon.

I also kept away from the phone test. Its `addToCart(101)` is a plain single add and gains nothing from the overload. Lower-case coupon codes are out too, because nothing in these tests says whether the app matches codes case-insensitively.

Finally, the header comment lists what the tests cover. I extend that list with the quantity and coupon carried into the sent order and with the unknown coupon, so it stays true. Nothing the other tests assert changes. The existing calls keep their meaning, the refused-order test still builds its cart from a bare `kartdata(999)`, and both new tests call `startApp` first like the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen (kart) and the checkout form (Order_Info) under Robolectric against the
- * stub ShopServer. The tests cover quantities, deletion, totals and the coupon; refusal of an
- * empty cart or stale data; an accepted order moving into history; a refused order; and phone
- * checks. Each test calls startApp and adds catalogue products through CartUtils.addToCart, so
- * carts are built the way the app builds them.
+ * stub ShopServer. The tests cover quantities, deletion, totals and the coupon; a quantity and
+ * the coupon carried from the cart into the sent order; refusal of an empty cart or stale data;
+ * an accepted order moving into history; an unknown coupon sent without a discount; a refused
+ * order; and phone checks. Each test calls startApp and adds catalogue products through
+ * CartUtils.addToCart, so carts are built the way the app builds them.
  */
 package com.rennoro.shop;
 
@@ -47,19 +48,37 @@
      * Looks a product up by its idd column; get(0) expects that id to be in the catalogue.
      */
     private static void addToCart(int id) {
-        CartUtils.addToCart(RuntimeEnvironment.getApplication(), SugarRecord.find(Book.class, "idd = ?", String.valueOf(id)).get(0));
+        addToCart(id, 1);
+    }
+
+    /**
+     * Adds the product with the given idd the given number of times, as a shopper pressing add
+     * repeatedly would, so the cart holds one row with that quantity; get(0) expects that id to
+     * be in the catalogue.
+     */
+    private static void addToCart(int id, int times) {
+        Book book = SugarRecord.find(Book.class, "idd = ?", String.valueOf(id)).get(0);
+        for (int i = 0; i < times; i++) {
+            CartUtils.addToCart(RuntimeEnvironment.getApplication(), book);
+        }
     }
 
     private static String text(kart cart, int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The quantity shown in a cart row's count field.
+     */
+    private static String quantity(View row) {
+        return ((EditText) row.findViewById(R.id.countes)).getText().toString();
+    }
+
     @Test
     public void theCartChangesQuantitiesDeletesAndTotalsWithTheCoupon() {
         startApp();
         // Tea 101 twice and buckwheat 105 once make two cart rows: 2 × 120.50 + 89.90 = 330.90.
-        addToCart(101);
-        addToCart(101);
+        addToCart(101, 2);
         addToCart(105);
         kart cart = Robolectric.buildActivity(kart.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.ProdKartList);
@@ -68,12 +87,13 @@
 
         View tea = row(list, 1);
         tea.findViewById(R.id.btADDcount).performClick();
-        assertEquals("3", ((EditText) tea.findViewById(R.id.countes)).getText().toString());
+        assertEquals("3", quantity(tea));
         tea.findViewById(R.id.btDELLCound).performClick();
         // Three presses from 3 go to 2, 1, then 1 again, so the count does not drop below 1.
+        assertEquals("2", quantity(tea));
         tea.findViewById(R.id.btDELLCound).performClick();
         tea.findViewById(R.id.btDELLCound).performClick();
-        assertEquals("1", ((EditText) tea.findViewById(R.id.countes)).getText().toString());
+        assertEquals("1", quantity(tea));
         EditText count = tea.findViewById(R.id.countes);
         count.setText("5");
         // Enter applies the typed count: 5 × 120.50 + 89.90 = 692.40.
@@ -101,6 +121,40 @@
         Intent order = nextScreen(cart, Order_Info.class);
         // The coupon typed in the cart reaches the form as an extra.
         assertEquals("ZDRV2018", order.getStringExtra("coupon"));
+    }
+
+    @Test
+    public void aQuantityAndTheCouponAreCarriedFromTheCartToTheSentOrder() throws JSONException {
+        startApp();
+        // Tea 101 three times and buckwheat 105 once: 3 × 120.50 + 89.90 = 451.40.
+        addToCart(101, 3);
+        addToCart(105);
+        kart cart = Robolectric.buildActivity(kart.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.ProdKartList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", quantity(row(list, 1)));
+        assertEquals("1", quantity(row(list, 0)));
+        assertEquals("Итого: 451.40 р.", text(cart, R.id.summText));
+
+        ((EditText) cart.findViewById(R.id.couponTXT)).setText("ZDRV2018");
+        // The coupon takes 10% of every unit: 451.40 × 0.1 = 45.14, leaving 451.40 − 45.14 = 406.26.
+        assertEquals("Cкидка - 45.14 р.", text(cart, R.id.saleNote));
+        assertEquals("Cумма заказа: 406.26 + доставка", text(cart, R.id.summTXT));
+
+        cart.findViewById(R.id.BtnOrderOffer).performClick();
+        String coupon = nextScreen(cart, Order_Info.class).getStringExtra("coupon");
+        assertEquals("ZDRV2018", coupon);
+
+        // The form is opened with the coupon the cart passed on, not a literal.
+        Order_Info form = checkout(coupon, "89123456789");
+        assertTrue(form.isSending);
+        waitUntil("the order to be accepted", form::isFinishing);
+        JSONObject sent = new JSONObject(ShopServer.lastOrder());
+        // A discount per product line would give 12.05 + 8.99 = 21.04; the three teas count.
+        assertEquals(45.14, sent.getDouble("skidka"), 0.001);
+        assertEquals(2, sent.getJSONArray("offerList").length());
+        assertEquals(2, SugarRecord.count(OrderHisBook.class));
+        assertEquals(0, SugarRecord.count(kartdata.class));
     }
 
     @Test
@@ -173,6 +227,22 @@
         idle();
         assertEquals(R.id.nav_orders, MainActivity.navController.getCurrentDestination().getId());
         assertEquals("1001", ((TextView) main.findViewById(R.id.numberTXT)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCouponIsSentWithoutADiscount() throws JSONException {
+        startApp();
+        // Tea 101 twice: 2 × 120.50 = 241.00, which the real coupon would cut by 24.10.
+        addToCart(101, 2);
+        Order_Info form = checkout("ZDRV2019", "89123456789");
+        // A code the shop does not know still lets the order be sent, like no code at all.
+        assertTrue(form.isSending);
+        waitUntil("the order to be accepted", form::isFinishing);
+        JSONObject sent = new JSONObject(ShopServer.lastOrder());
+        assertEquals(0.0, sent.getDouble("skidka"), 0);
+        assertEquals(1, sent.getJSONArray("offerList").length());
+        assertEquals(1, SugarRecord.count(OrderHisBookInfo.class));
+        assertEquals(1, SugarRecord.count(OrderHisBook.class));
     }
 
     @Test
